The notification list always shows each row's date as a full "MMM dd,yyyy - hh:mm aa" stamp, even for notifications that arrived a few minutes ago. That makes recent items harder to spot at a glance than they need to be. The list should optionally show "Today - hh:mm aa" or "Yesterday - hh:mm aa" for notifications from the current or previous calendar day, and the full date for anything older. The option must be switchable by the screen that owns the adapter through `setShowRelativeDates`. It should stay off by default so existing screens keep exactly the text they show today.

Today the row date is built in one place in `onBindViewHolder`. The notificationId is trimmed, parsed as a long and passed to `getDate` with the fixed pattern "MMM dd,yyyy - hh:mm aa". `getDate` multiplies the seconds by 1000 and formats with a `SimpleDateFormat` in the device's default locale and time zone. The adapter has no way to vary that text, so a notification from this morning and one from last year look equally formal. Nothing marks the recent one as recent.

I want this to be opt-in. The fragment that builds the adapter only passes a context and a list. If relative labels became the default, every existing screen would change its dates without asking for it. So I add a package-level boolean next to the other fields, defaulting to false, and a public setter. The setter stores the flag and calls `notifyDataSetChanged()`. That rebinds the rows already on screen when the option is toggled after the list is shown. The same full rebind is what `remove` already relies on.

I considered passing the format pattern into the constructor, or adding a second constructor. That fits badly. "Today" and "Yesterday" cannot be expressed as a `SimpleDateFormat` pattern, because they depend on the current clock. They need logic, not a different string. A new private method, `formatRowDate(long time)`, holds that logic, and the bind line calls it instead of calling `getDate` directly. When the flag is off, the method returns `getDate(time, "MMM dd,yyyy - hh:mm aa")`, which is the same call the bind line makes now. `getDate` itself stays untouched and is reused for both the time-only part and the full date.

Deciding whether a time is "today" uses `Calendar`, which needs a new `java.util.Calendar` import. I set one calendar to the row time and take another for now. I compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. For "yesterday" I move the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` rolls the year, so on January 1st the previous day is December 31st of the prior year. A simple subtraction of day numbers would get that wrong. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses in `getDate`. The day decision and the printed hour therefore agree about where midnight falls.

Two examples. A notificationId of 86400 formats today as the full date for January 2nd 1970, with the hour shifted by the device's time zone. With the option on it still gets the full date, because it is neither today nor yesterday. A notificationId equal to a moment earlier today at 3:15 pm currently shows as "<month> <day>,<year> - 03:15 PM". With the option on it becomes "Today - 03:15 PM". A time from just before last midnight becomes "Yesterday - 11:50 PM". Timestamps on a later calendar day and anything two or more days old fall through to the full date, while a future time later today still gets "Today".

The error handling stays as it is. The bind line still parses the notificationId before anything new runs. A non-numeric id still throws at the same point inside the existing try, with the same result that the message text is left from the recycled view. The comments about the id doubling as the row's date and about that failure remain accurate, so they need no mending. The labels "Today" and "Yesterday" are plain English literals. The existing full-date pattern is likewise hardcoded, and the adapter has no string resources for these words that I can rely on. Moving them into resources would be a later step.

Callers are unaffected. `NotificationListFragment` constructs the adapter with a context and a list, and the constructor is unchanged. With the flag defaulting to false, every row renders the identical string it renders now until someone calls the setter. `SettingsFragment` only declares a field of this type and needs nothing.

A test should pin down several things. With the option off, the output equals the old `getDate` result for the same seconds. With the option on, a time from the current day yields the "Today - " prefix and a time from the previous day yields "Yesterday - ". A time two days back, or on a later calendar day, keeps the full format. `isSameDay` deserves a year-boundary case, December 31st against January 1st of the next year, which must not match. Because the relative check reads the real clock, a test should build its inputs from the current time rather than from fixed dates.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationAdapter
@@ -32,6 +33,20 @@
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     Context context;
     long TimeStamp;
+
+    /**
+     * When true, rows dated today or yesterday show "Today" or "Yesterday" in place of the
+     * month, day and year. Off by default, so every row keeps the full date.
+     */
+    boolean showRelativeDates = false;
+
+    /**
+     * Switches the "Today"/"Yesterday" labels on or off and rebinds the visible rows.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> arrayNotification) {
         this.context = context;
@@ -73,7 +88,7 @@
 
             holder.txt_title.setText(arrayNotification.get(position).title);
             // notificationId is read as seconds since the epoch and also serves as the row's date.
-            holder.txt_date.setText(getDate(Long.parseLong(arrayNotification.get(position).notificationId.toString().trim()), "MMM dd,yyyy - hh:mm aa"));
+            holder.txt_date.setText(formatRowDate(Long.parseLong(arrayNotification.get(position).notificationId.toString().trim())));
             holder.txt_message.setText(arrayNotification.get(position).message);
 
 
@@ -97,6 +112,33 @@
         date.setTime(time * 1000);
         String dateText = new SimpleDateFormat(formatType).format(date);
         return dateText;
+    }
+
+    /**
+     * Formats a row date given in seconds. With relative dates switched on, a time that falls on
+     * the current calendar day or the one before it is shown as "Today - hh:mm aa" or
+     * "Yesterday - hh:mm aa"; every other time, and every time when the option is off, uses
+     * "MMM dd,yyyy - hh:mm aa".
+     */
+    private String formatRowDate(long time) {
+        if (showRelativeDates) {
+            Calendar rowDay = Calendar.getInstance();
+            rowDay.setTimeInMillis(time * 1000);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(rowDay, today)) {
+                return "Today - " + getDate(time, "hh:mm aa");
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(rowDay, today)) {
+                return "Yesterday - " + getDate(time, "hh:mm aa");
+            }
+        }
+        return getDate(time, "MMM dd,yyyy - hh:mm aa");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
